When someone cancels an image in the bottom input grid, the item is dropped from the shared upload list and the grid redraws. The screen that owns the list is never told. Anything it keeps in step with the number of pending images cannot react: a counter, the send button's state, or how many more photos may be picked out of the nine allowed. Hosts need an optional way to learn that a cancelled item left the list, which item it was, where it sat, and how many remain. Screens that do not opt in should behave exactly as they do now.

Today the adapter handles a cancel entirely by itself. In `onCancel` it cancels the item's task if there is one, calls `getUploadBeans().remove(uploadBean)`, and then `notifyDataSetChanged()`. The list is the same object the host passed to the constructor, so the host's list does shrink. The trouble is that nothing tells the host when that happens.

The dialog fragment builds this adapter with a limit of 9 and the load-more button shown. It probably decides things from the size of that list, such as how many more photos may be picked or whether there is anything to send. Its only way to notice a cancel today would be to poll the list or to wrap the adapter. Neither is reasonable, because the removal happens deep inside an anonymous callback created per cell in `getView`.

I will add an optional listener that the adapter calls after a cancel actually removes an item. It is a small interface nested in the adapter, with one method that receives the removed `UploadBean`, the index it held before removal, and the number of items left. A setter installs it, and a null field means nobody listens.

I considered giving the constructor a new parameter instead. That would break the existing call in the dialog fragment, or it would need an extra overload just to carry an optional callback. A setter keeps every current call compiling and behaving the same. I also considered reusing `OnUploadViewCallBack`, but that interface describes one cell's view events. It also has `onConfirm` and `onImageLoaded`, which mean nothing to the host.

I want the index and the remaining count because the index is lost once the bean is removed. So I read `indexOf(uploadBean)` before calling `remove`. The remaining count is simply the list size afterwards, which saves the host from reaching back into the list.

The main edge case is a second cancel on the same item. Each `getView` call builds a fresh `UploadPhotoView` with its own callback, so a stale cell can still hold a bean that is no longer in the list, for example after a quick double tap before the redraw. `List.remove(Object)` returns false in that case. I only notify the listener when it returns true, so the host never hears about the same removal twice. `notifyDataSetChanged()` stays unconditional, as it is now. It runs before the listener, so by the time the host hears about the change the grid has already been told to redraw. A task that is null is still skipped as before, and the listener is called the same way whether or not there was a task to cancel.

Take a shared list holding A, B and C, and a cancel on B. Today the list becomes A, C, the grid redraws with two cells, and nothing else happens. Afterwards the list and grid end up the same, and a registered listener also receives B, position 1 and remaining 2. If B's stale cell fires `onCancel` again, today it calls `remove`, which finds nothing, and redraws. Afterwards it does the same and the listener stays silent. With no listener set, both cases behave exactly as they do now.

Beyond the cancel path and the new interface, field and setter, the class header comment and the comment above the removal need updating so they mention the notification. A test should set a recording listener and cancel the middle of three items. It should check that the listener saw that bean, position 1 and remaining 2. Then it should cancel the same bean again and check that no second call arrives. A second test should cancel with no listener set and check that the list still shrinks without error.

@@ -2,7 +2,8 @@
  * Shows a list of upload items as a grid of square 90dp UploadPhotoView cells, building on
  * ImageGridAdapter's shared list from getUploadBeans(). Each enabled item starts its upload when
  * still in the default state, shows its current state and image, and gets callbacks to retry,
- * cancel or preview. Cancelling removes the item from the shared list and refreshes the grid.
+ * cancel or preview. Cancelling removes the item from the shared list and refreshes the grid,
+ * then tells an optional OnUploadItemRemovedListener which item left and how many remain.
  * Tapping a loaded image opens a full-screen preview of every item, starting at the tapped one.
  */
 package cn.com.pelnotor.kanyu.presentation.imagegrid;
@@ -30,6 +31,21 @@
 import zenvavik.bean.nest.PictureInfo;
 
 public class BottomInputImageGridAdapter extends ImageGridAdapter {
+
+    /**
+     * Told when the user cancels an item and it leaves the shared list, so the host can refresh
+     * anything that depends on how many items remain.
+     */
+    public interface OnUploadItemRemovedListener {
+        /**
+         * @param uploadBean the item that was cancelled and removed
+         * @param position   the index the item held before it was removed
+         * @param remaining  how many items the shared list holds afterwards
+         */
+        void onUploadItemRemoved(UploadBean uploadBean, int position, int remaining);
+    }
+
+    private OnUploadItemRemovedListener onUploadItemRemovedListener;
 
 
     public BottomInputImageGridAdapter(List<UploadBean> list, GridView gridView, SelectPhotoUtils selectPhotoUtils, int maxSelect, boolean isShowLoadMoreButton) throws Exception {
@@ -91,12 +107,17 @@
                 @Override
                 public void onCancel() {
                     // The task is null-checked before cancelling; the item is then removed from
-                    // the shared list and the grid redrawn, so getCount drops by one.
+                    // the shared list and the grid redrawn, so getCount drops by one. The listener
+                    // hears about it only when the item was really still in the list.
                     if (uploadBean.getTask() != null) {
                         uploadBean.getTask().cancel();
                     }
-                    getUploadBeans().remove(uploadBean);
+                    int index = getUploadBeans().indexOf(uploadBean);
+                    boolean removed = getUploadBeans().remove(uploadBean);
                     notifyDataSetChanged();
+                    if (removed && onUploadItemRemovedListener != null) {
+                        onUploadItemRemovedListener.onUploadItemRemoved(uploadBean, index, getUploadBeans().size());
+                    }
                 }
 
                 @Override
@@ -125,4 +146,12 @@
         }
         return uploadView;
     }
+
+    /**
+     * Sets the listener told after a cancelled item is removed from the shared list; null stops
+     * the notifications.
+     */
+    public void setOnUploadItemRemovedListener(OnUploadItemRemovedListener listener) {
+        this.onUploadItemRemovedListener = listener;
+    }
 }
